When Crashlytics throws while it is given an analytics event or a caught exception, the failure is swallowed and nothing remains. For events we cannot tell that tracking is broken. For exceptions it is worse: the error that a screen handed over for recording disappears completely, along with its stack trace.

Losses like these should leave a trace on the device: which event or exception did not get through, and why, with the stack trace in the case of an exception. Cart ids, prices and other event values should not end up there. Tracking must still never throw into the calling screen.

Both ways into Crashlytics end in the same handler. `track` calls `Crashlytics.log(text.toString())` and `trackException` calls `Crashlytics.logException(t)`, and each is followed by an empty catch of `RuntimeException`. Swallowing is right as far as the screen is concerned, since a broken tracker must not break a login or a checkout. The trouble is that the catch also destroys the only evidence. An app in which Crashlytics rejects every call looks just like one in which tracking works.

The two cases differ in weight. A lost event is a missing line of analytics. A lost exception is a missing error: the checkout payment screen and the application context both pass caught errors to `trackException`, and for some of them this is probably the only place they are recorded. So the exception case needs the original throwable with its stack trace, while for an event the name and the reason are enough.

The device log is the natural place to fall back to. It is part of the platform, it needs no setup, and it does not depend on the library that has just failed. Letting the exception out would break the promise in the class comment that tracking never throws. Returning a success flag would push the problem onto every screen, and none of them could do anything useful with it. Keeping lost items in memory to send later is a much larger feature, and pointless if the cause is a Crashlytics that never starts.

Take `trackLogin("email", true)` while Crashlytics throws an `IllegalStateException` with the message "not started". Today the text "Login method=email success=true" is built, the throw is caught, and nothing is written anywhere. With the new handler a warning under the tag `NgLytic` reads "Not sent to Crashlytics: event Login, reason: java.lang.IllegalStateException: not started". For `trackException(new IOException("timeout"))` in the same state, the warning reads "Not sent to Crashlytics: exception java.io.IOException: timeout, reason: java.lang.IllegalStateException: not started", and the trace of the `IOException` follows it.

I deliberately leave the joined text out of the event warning, although it is within easy reach. Events carry attributes such as cart ids and prices, and the device log is a different audience from the Crashlytics account. The event name already tells a developer which call failed. I also print no stack trace for events: if Crashlytics is down, every tracked screen produces a warning, and one line each stays readable.

One platform detail shapes the exception message. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and in a shop app that talks to a server this is a likely error. If I relied on the trace alone, the warning would give the reason Crashlytics failed but not what was lost. So the message itself names the throwable as well. A null throwable simply prints as "null" there.

The fallback must not become a new source of crashes. Building the message calls `toString` on a throwable that may be any class, and in plain JVM unit tests the stubbed `Log` methods can throw by default. Both the string building and the log call therefore sit inside a guard of their own, in one helper shared by the two handlers. An empty catch is justified there, because nothing is left to report to. The guard covers `RuntimeException` only, as the existing handlers do, so an `Error` still passes through as it does today.

Nothing changes when Crashlytics accepts the call: the same text and the same throwable go to it, and no warning appears. The comments that say failures are simply swallowed need to match the new behaviour. A test should make Crashlytics throw and check that neither method throws, that the event warning holds the event name and reason but no attribute values, and that the exception warning carries the original throwable. A further case should make `Log` throw too and expect a quiet return.

@@ -2,20 +2,25 @@
  * Sends the app's analytics events to Crashlytics as text lines. Each public event method passes a
  * name and key/value pairs to track, which joins them into one line such as "Login method=google
  * success=true" and adds it to the Crashlytics log. Exceptions go through logException instead.
- * RuntimeExceptions from Crashlytics are swallowed so the calling screen continues.
+ * RuntimeExceptions from Crashlytics do not reach the calling screen, so it continues. What was lost
+ * that way is named in a warning in the device log.
  */
 package com.fenlelio.ngemart.libgen;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
 /**
  * Analytics events of the app (content views, logins, cart, checkout, purchase, errors). Each event
- * goes to Crashlytics; tracking never throws.
+ * goes to Crashlytics; tracking never throws. An event or exception that does not get there leaves a
+ * warning in the device log.
  */
 public class NgLytic {
+    private static final String TAG = "NgLytic";
+
     private static void track(String event, Object... attributes) {
         try {
             StringBuilder text = new StringBuilder(event);
@@ -26,7 +31,26 @@
             }
             // Only the joined text is logged, so the values are not kept as separate typed fields.
             Crashlytics.log(text.toString());
+        } catch (RuntimeException e) {
+            // Only the event name is passed on: ids and prices do not belong in the device log.
+            reportLost("event", event, e, null);
+        }
+    }
+
+    /**
+     * Notes in the device log what did not get to Crashlytics and why. Never throws a
+     * RuntimeException, so the catch blocks of the tracking methods can call it.
+     *
+     * @param kind   what was lost, "event" or "exception"
+     * @param lost   the event name or the throwable
+     * @param reason the failure that stopped it
+     * @param trace  throwable whose stack trace is printed, or null for none
+     */
+    private static void reportLost(String kind, Object lost, RuntimeException reason, Throwable trace) {
+        try {
+            Log.w(TAG, "Not sent to Crashlytics: " + kind + " " + lost + ", reason: " + reason, trace);
         } catch (RuntimeException ignored) {
+            // Nothing is left to report to, and the calling screen must continue.
         }
     }
 
@@ -44,11 +68,18 @@
         track("Login", "method", method, "success", success);
     }
 
+    /**
+     * Records a caught exception. If Crashlytics fails, the exception and its stack trace go to the
+     * device log instead, so the original error is not lost.
+     */
     public static void trackException(Throwable t) {
         try {
             // Records the throwable as a non-fatal exception instead of a log line.
             Crashlytics.logException(t);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            // The message names t as well, because Log prints no stack trace when an
+            // UnknownHostException is in the cause chain.
+            reportLost("exception", t, e, t);
         }
     }
 
